The blur operator only offers a median filter and a normalized box filter. The box filter weighs every pixel in its window equally, so it smears edges and leaves blocky traces, and no choice gives smooth falloff or noise reduction that respects edges. Please offer Gaussian and bilateral blurring as two further methods, each with its own settings shown only when that method is selected. Gaussian strength should be adjustable separately per direction. Bilateral blurring should also work on images with a fourth channel, leaving that channel untouched. Existing methods, their settings and the default choice must stay as they are.

The operator knows two method names, MEDIAN_BLUR and NORMALIZED_BOX_BLUR, and availableBlurringMethods holds exactly those two. The category parameter takes its choices from that array, so a user cannot pick anything else. The comment at the top of applyTransformation spells out the consequence for any other name: dst stays empty and the base class rejects it. Another kind of smoothing therefore needs both a new name in the array and a branch that fills dst.

The need comes from what the box filter does. Imgproc.blur gives each pixel in the window the same weight. Take a single-channel row 0, 0, 100, 0, 0 with a width of 3 and a height of 1. The result is 0, 33, 33, 33, 0, so the peak vanishes into a flat plateau. That is a crude result when someone wants soft smoothing before a later step.

A Gaussian with the same reach keeps the shape. With a horizontal radius of 1 and a vertical radius of 0, my branch asks OpenCV for a 3 by 1 kernel, whose weights are a quarter, a half and a quarter. The same row becomes 0, 25, 50, 25, 0. The centre stays dominant and the falloff is gradual, which is the behaviour the operator lacks.

The second gap is edges. Take a single-channel row 0, 0, 0, 200, 200, 200. A box of width 3 and height 1 turns it into 0, 0, 67, 133, 200, 200, so the step becomes a ramp. With a bilateral filter at a color sigma of 10 and a space sigma of 2, a difference of 200 gets a weight of about exp(-200), which is effectively zero. The step survives, while differences of a few grey levels on either side still get averaged.

For the Gaussian I have to decide how the user states the size. OpenCV insists on odd kernel dimensions here, and mirroring kernel_width and kernel_height would let the user type a 4 that then has to be refused. Refusing it nicely would need a new message text, which probably lives in a resource outside this class. I prefer to ask for a radius and compute twice the radius plus one, because an even size then cannot be expressed at all.

The bounds of that radius need a little care, because the kernel_height parameter allows Integer.MAX_VALUE and doubling such a number overflows. Capping the radius at Integer.MAX_VALUE / 2, which is 1073741823, makes the largest computed size exactly 2147483647. Nobody will run a kernel like that, but the arithmetic stays valid. The lower bound is 0, meaning no smoothing along that axis, so purely horizontal or vertical blurring works. The default of 1 gives a 3 by 3 kernel, in line with the default of 3 for kernel_height.

I leave the Gaussian sigma to OpenCV by passing 0, which makes it derive the value from the kernel size on each axis. A separate sigma would add two more settings and allow odd pairings, such as a wide kernel with a tiny sigma that hardly blurs. One number per direction is easier to explain, and a larger radius simply means more blur.

The bilateral filter needs two strengths, one for how different a color may be and one for distance. I do not add a third setting for the diameter. A diameter of 0 tells OpenCV to derive the window from the space sigma, so a space sigma of 2 gives a radius of 3 and a window 7 pixels across. I cap the space sigma at 100, since the work per pixel grows with the square of the window. Both values are whole numbers, which suits 8-bit images well but is coarse for floating point images scaled from 0 to 1.

The channel count is the real trap. OpenCV accepts only one or three channels for the bilateral filter, whereas Imgproc.blur takes any number. An image with an alpha channel would therefore work with the box method and fail with the new one. For four channels I drop the last one, filter the remaining three, expand back to four and put the saved fourth channel back. Transparency comes through exactly as it went in, which also makes sense because it is not part of the color similarity.

I considered filtering each channel separately instead, which would also get around the restriction. It would judge an edge in each channel independently, so a border visible mainly in one channel would be kept there and blurred in the others, producing color fringes. Filtering the three color channels together avoids that. Because this path needs several intermediate images, it goes into a private helper and applyTransformation keeps one short branch per method.

Some inputs still remain outside what the bilateral filter can do. It handles 8-bit and 32-bit float data, so a 16-bit image or one with two channels ends in an OpenCV exception. I do not convert depths silently, because that would change the precision of the output without telling the user. The other three methods do not pass through the helper, so this limit belongs to the bilateral choice alone.

In the parameter list, each new setting gets its own dependency condition on PARAMETER_METHOD, the same mechanism the kernel_height condition uses. Reusing kernel_width and kernel_height for the Gaussian would look economical, but those mean sizes rather than radii, so an old value would change meaning when the method is switched. Separate names avoid that. The new settings come after kernelWidth, and the Gaussian pair lists the vertical radius first, so the comment about height before width still holds.

Compatibility rests mostly on the order of availableBlurringMethods. The two existing names stay first and in the same order, and the new ones go at the end, so the default index 0 still means median. The array is public, so any code that reads it will now find four entries instead of two; that is the intended visible effect. The comments that speak of two filters, of neither constant, or only of size parameters also need to be brought in line.

A test should pin down the two rows above for the Gaussian and the bilateral method, and check that a radius of 0 in both directions returns the input unchanged. For a four channel image with varied alpha, the bilateral result should have four channels and a fourth channel identical to the input. It is also worth asserting that the first two method names keep their positions, and that the box result for the first row is still 0, 33, 33, 33, 0.

@@ -1,8 +1,8 @@
 /*
- * Blurs the input image either with a median filter of one square size or with a normalized box
- * filter of separate width and height. The chosen method name, read as a string, picks the branch
- * in applyTransformation. getParameterTypes shows only the size parameters that belong to the
- * selected method.
+ * Blurs the input image with a median filter of one square size, a normalized box filter of
+ * separate width and height, a Gaussian filter of separate radii, or an edge preserving bilateral
+ * filter. The chosen method name, read as a string, picks the branch in applyTransformation.
+ * getParameterTypes shows only the parameters that belong to the selected method.
  */
 package com.solrevex.extension.image_processing.operators.simple_transform;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -27,15 +28,21 @@
     public static final String PARAMETER_KERNEL_SIZE = "kernel_size";
     public static final String PARAMETER_KERNEL_WIDTH = "kernel_width";
     public static final String PARAMETER_KERNEL_HEIGHT = "kernel_height";
+    public static final String PARAMETER_HORIZONTAL_RADIUS = "horizontal_radius";
+    public static final String PARAMETER_VERTICAL_RADIUS = "vertical_radius";
+    public static final String PARAMETER_COLOR_SIGMA = "color_sigma";
+    public static final String PARAMETER_SPACE_SIGMA = "space_sigma";
 
     // values of the parameter
     public static final String MEDIAN_BLUR = "median";
     public static final String NORMALIZED_BOX_BLUR = "normalized_box";
+    public static final String GAUSSIAN_BLUR = "gaussian";
+    public static final String BILATERAL_BLUR = "bilateral";
     /**
      * The category parameter returns one of these strings, and applyTransformation compares it
      * against the same constants.
      */
-    public static String[] availableBlurringMethods = {MEDIAN_BLUR, NORMALIZED_BOX_BLUR};
+    public static String[] availableBlurringMethods = {MEDIAN_BLUR, NORMALIZED_BOX_BLUR, GAUSSIAN_BLUR, BILATERAL_BLUR};
 
     /**
      * everything works as default an we should not do any changes here
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Blurs an image using a median or a normalized box filter.
+     * Blurs an image using a median, a normalized box, a Gaussian or a bilateral filter.
      *
      * @param originalMat the input image
      * @return the blurred image
@@ -56,7 +63,7 @@
     public Mat applyTransformation(Mat originalMat) throws OperatorException {
 
         Mat dst = new Mat();
-        // If the method matches neither constant, dst stays empty and the base class then rejects
+        // If the method matches none of the constants, dst stays empty and the base class rejects
         // the empty result.
         if (getParameterAsString(PARAMETER_METHOD).equals(MEDIAN_BLUR)) {
 
@@ -71,8 +78,45 @@
             // Each output pixel is the mean of a width by height window. With width 5 and height
             // 3, that is the average of 15 pixels.
             Imgproc.blur(originalMat, dst, new Size(getParameterAsInt(PARAMETER_KERNEL_WIDTH), getParameterAsInt(PARAMETER_KERNEL_HEIGHT)));
+        } else if (getParameterAsString(PARAMETER_METHOD).equals(GAUSSIAN_BLUR)) {
+            // A radius always gives the odd kernel size that the Gaussian filter needs. For
+            // example, radius 2 means size 5. With sigma 0 OpenCV derives sigma from the size.
+            int width = 2 * getParameterAsInt(PARAMETER_HORIZONTAL_RADIUS) + 1;
+            int height = 2 * getParameterAsInt(PARAMETER_VERTICAL_RADIUS) + 1;
+            Imgproc.GaussianBlur(originalMat, dst, new Size(width, height), 0);
+        } else if (getParameterAsString(PARAMETER_METHOD).equals(BILATERAL_BLUR)) {
+            dst = applyBilateralBlur(originalMat);
         }
 
+        return dst;
+    }
+
+    /**
+     * Blurs an image using a bilateral filter. OpenCV filters only one or three channels this way,
+     * so the fourth channel of a four channel image is carried over unchanged.
+     *
+     * @param originalMat the input image
+     * @return the blurred image
+     */
+    private Mat applyBilateralBlur(Mat originalMat) throws OperatorException {
+        int colorSigma = getParameterAsInt(PARAMETER_COLOR_SIGMA);
+        int spaceSigma = getParameterAsInt(PARAMETER_SPACE_SIGMA);
+
+        Mat dst = new Mat();
+        // The diameter 0 lets OpenCV derive the window size from the space sigma.
+        if (originalMat.channels() != 4) {
+            Imgproc.bilateralFilter(originalMat, dst, 0, colorSigma, spaceSigma);
+            return dst;
+        }
+
+        Mat color = new Mat();
+        Mat alpha = new Mat();
+        Mat filtered = new Mat();
+        Imgproc.cvtColor(originalMat, color, Imgproc.COLOR_BGRA2BGR);
+        Core.extractChannel(originalMat, alpha, 3);
+        Imgproc.bilateralFilter(color, filtered, 0, colorSigma, spaceSigma);
+        Imgproc.cvtColor(filtered, dst, Imgproc.COLOR_BGR2BGRA);
+        Core.insertChannel(alpha, dst, 3);
         return dst;
     }
 
@@ -103,8 +147,26 @@
                 "Size of the blurring, the bigger the more you blur.",
                 1, Integer.MAX_VALUE, 3);
 
-        // Each size parameter is shown only for the method that reads it: kernel_size for median,
-        // and kernel_width and kernel_height for normalized box.
+        ParameterType horizontalRadius = new ParameterTypeInt(
+                PARAMETER_HORIZONTAL_RADIUS,
+                "Horizontal reach of the blurring in pixels, 0 means no horizontal blurring.",
+                0, Integer.MAX_VALUE / 2, 1);
+        ParameterType verticalRadius = new ParameterTypeInt(
+                PARAMETER_VERTICAL_RADIUS,
+                "Vertical reach of the blurring in pixels, 0 means no vertical blurring.",
+                0, Integer.MAX_VALUE / 2, 1);
+        ParameterType colorSigma = new ParameterTypeInt(
+                PARAMETER_COLOR_SIGMA,
+                "How much colors may differ to be blurred together, the bigger the fewer edges are kept.",
+                1, Integer.MAX_VALUE, 50);
+        ParameterType spaceSigma = new ParameterTypeInt(
+                PARAMETER_SPACE_SIGMA,
+                "How far the blurring reaches, the bigger the more you blur and the longer it takes.",
+                1, 100, 3);
+
+        // Each parameter is shown only for the method that reads it: kernel_size for median,
+        // kernel_width and kernel_height for normalized box, the two radii for gaussian, and the
+        // two sigmas for bilateral.
         kernelSize.registerDependencyCondition(
                 new EqualStringCondition(this,
                         PARAMETER_METHOD,
@@ -121,10 +183,23 @@
                         true,
                         NORMALIZED_BOX_BLUR));
 
+        horizontalRadius.registerDependencyCondition(
+                new EqualStringCondition(this, PARAMETER_METHOD, true, GAUSSIAN_BLUR));
+        verticalRadius.registerDependencyCondition(
+                new EqualStringCondition(this, PARAMETER_METHOD, true, GAUSSIAN_BLUR));
+        colorSigma.registerDependencyCondition(
+                new EqualStringCondition(this, PARAMETER_METHOD, true, BILATERAL_BLUR));
+        spaceSigma.registerDependencyCondition(
+                new EqualStringCondition(this, PARAMETER_METHOD, true, BILATERAL_BLUR));
+
         // The parameters appear in this order, with the height listed before the width.
         parameters.add(kernelSize);
         parameters.add(kernelHeight);
         parameters.add(kernelWidth);
+        parameters.add(verticalRadius);
+        parameters.add(horizontalRadius);
+        parameters.add(colorSigma);
+        parameters.add(spaceSigma);
         return parameters;
     }
 }
